The repository exposes the signed-in user's organization id, employee id, user name, refresh token and session token only as separate reads and separate suspending writes. A caller that replaces the signed-in user must remember all five and pick its own order, so it is easy to leave one user's token beside another user's id.

Let callers read these values together and store them together, in a fixed order with the session token last. The combined value must not expose tokens when printed. Existing calls, stored values and implementations must keep working as they are.

The interface offers each stored value on its own. getRefreshToken, getSessionToken and getUserName are plain calls returning a String, and the matching writes are suspending functions taking one String each. Nothing in the contract says that some of these values belong together. Yet the organization id, employee id, user name and the two tokens describe one signed-in user, and they only make sense as a set. Whoever changes the user has to know that set by heart, and a forgotten setter compiles without complaint.

The order matters too, because every write is a suspension point. Suppose the store holds session token "s1" and refresh token "r1", and a caller moves to "s2" and "r2" by calling setSessionToken first. If the coroutine is cancelled before setRefreshToken runs, the store is left with "s2" beside "r1", and a reader has no way to tell. With the present contract each caller decides this order for itself. I want one order, written once: organization id, employee id, user name, refresh token, then session token. A new session token is then written only after the four values that go with it.

I add a small LoginSession value with those five fields, readLoginSession to gather it and storeLoginSession to write it. Both functions have bodies in the interface, built only on the getters and setters already declared there. Abstract members would be the more usual shape for this contract, but they would force every implementation and every hand-written test fake to change at once. Default bodies let those compile untouched, and an implementation that can write several values in one go may still override storeLoginSession. The same keys are written through the same setters, so nothing about the stored data changes.

I keep the set narrow on purpose. Server URL, language, device id, app version and the PIN values are left out, since they look like settings of the installation more than parts of one sign-in. Role change is the borderline case: it calls setEmployeeId and setLanguage together, so a caller there would still set the language itself. Pulling language in would make every store of a session overwrite it, which is the worse default. For a change of a single field, the data class copy function is enough: read the session, copy it with the new value, store it.

Printing needs care. A data class would put every field into its text, so one interpolated string would carry both tokens. Leaving out only the fields called tokens is not enough either, because role change passes a token to setEmployeeId, and the login view model parses the result of getUserName as a JWT. So toString shows the organization id alone. For organization "org7" it gives LoginSession(organizationId=org7), whatever the other four fields hold. Equality and copy still use all five.

This does not make the write atomic, and the comment on storeLoginSession says so. If setUserName throws while the user is being replaced, the new organization id and employee id are already stored, while the old user name, "r1" and "s1" remain. I considered restoring the previous values on failure, but after a cancellation the restoring setters would probably be cancelled as well, so that would promise more than it delivers. Reading has a similar limit: it makes five plain calls, and a write running at the same time can fall between them.

A test can use a fake that records setter calls. It should pin down that storing a session and reading it back gives an equal value, that the setters run in the stated order with setSessionToken last, and that a failure in setUserName leaves both tokens untouched. One more check should confirm that the printed text contains none of the other four values. Because the five fields are all Strings, the test should give each a distinct value, so that two swapped arguments cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Contract for login and stored session values, also Syncable. Suspend request and response calls
  * cover organization login, user login, PIN generation, PIN validation and the role fetch. Stored
  * fields include tokens, ids, server URL, language and PIN. Every getter is a plain call returning
- * a non-null String, while every setter suspends.
+ * a non-null String, while every setter suspends. The values that belong to one signed-in user can
+ * also be read and stored together as a LoginSession.
  */
 package app.repository
 
@@ -37,6 +38,17 @@
     fun getSessionToken(): String
     fun getServerUrl(): String
     fun getUserName(): String
+    /**
+     * Gathers the values of the signed-in user. Each one comes from its own getter, so a write
+     * running at the same time can fall between them.
+     */
+    fun readLoginSession(): LoginSession = LoginSession(
+        organizationId = getOrganizationId(),
+        employeeId = getEmployeeId(),
+        userName = getUserName(),
+        refreshToken = getRefreshToken(),
+        sessionToken = getSessionToken()
+    )
     suspend fun setEmailAddress(email: String)
     suspend fun setLanguage(language: String)
     suspend fun setOrganizationId(organizationId: String)
@@ -51,6 +63,18 @@
     suspend fun setAppVersion(version: String)
     suspend fun setSessionToken(sessionToken: String)
     /**
+     * Stores all values of the signed-in user, the session token last, so that a new session token
+     * is never stored before the values that go with it. The writes are not atomic: a failure
+     * leaves the values written so far in place.
+     */
+    suspend fun storeLoginSession(session: LoginSession) {
+        setOrganizationId(session.organizationId)
+        setEmployeeId(session.employeeId)
+        setUserName(session.userName)
+        setRefreshToken(session.refreshToken)
+        setSessionToken(session.sessionToken)
+    }
+    /**
      * Takes a String, while isPinRemembered reports a Boolean.
      */
     suspend fun setRememberPin(value: String)
@@ -61,4 +85,18 @@
     suspend fun fetchSavedPin(): String
     suspend fun isPinRemembered(): Boolean
     suspend fun setPinValue(pin: String)
+
+    /**
+     * The stored values that describe one signed-in user and change together.
+     */
+    data class LoginSession(
+        val organizationId: String,
+        val employeeId: String,
+        val userName: String,
+        val refreshToken: String,
+        val sessionToken: String
+    ) {
+        // The other fields can carry tokens, so they stay out of the printed text.
+        override fun toString(): String = "LoginSession(organizationId=$organizationId)"
+    }
 }
